When the browsing history is empty, or the first load fails, the screen shows a blank area and nothing else. The user cannot tell whether there is simply no history, whether loading failed, or what to do next. Pull-up loading can also stay switched on after a page comes back without records, so the same page keeps being requested. The screen should show a clear message instead of a blank list, with one message for no history and another for a failed load. Tapping the message should load the list again. Pull-up should stop once a page brings nothing.

Today the screen has exactly two visible parts: the title bar and the `PullToRefreshView` holding the `RecyclerView`. Everything the user sees about the history comes through `setListViewData`. That method only does something useful when `browsingRecordsResponse.getList()` is non-null and non-empty. Otherwise it falls into `else if (listAdapter != null)` and hands the adapter the current `itemBeans`. After a successful refresh that list is a fresh, empty `ArrayList`. So a refresh with no records clears the rows and leaves a blank area with no explanation.

The failure path is similar. In `callFailure`, the "refresh" case only calls `refreshView.refreshFinish(1)`. On the first automatic refresh from `initView`, `itemBeans` is still null and no adapter exists. A failed request therefore leaves the screen blank, exactly as if there were no history. Nothing on screen offers a way to try again apart from pulling down, and a user looking at an empty white area has no reason to do that.

There is also a real paging flaw in that same `else` branch. When no records arrive, it leaves both `page` and the pull-up state untouched. Here is an example. A refresh reports a count of 23, so `totalPage` is 3. Page 1 loads, `page` becomes 2, and pull-up is on. Now the user refreshes and the server reports a count of 0 with an empty list. `onRefresh` sets `page` to 1 and `totalPage` becomes 0, but nothing switches pull-up off. A pull-up then asks for page 1 again.

The same happens on load-more. Suppose the count from the last refresh says three pages, but page 2 now comes back empty because records were removed in between. `page` stays at 2 and pull-up stays on, so every further pull asks for page 2 again. `totalPage` is only recomputed on refresh, so nothing corrects this until the user refreshes.

The fix for paging is small and belongs in `setListViewData`. Any response without records means there is nothing further to page through, so the `else` branch turns pull-up off with `refreshView.setPullUp(false)`. It still passes `itemBeans` to an existing adapter as before. `page` stays where it is, which is what the comment at the top of the method already says. I only need to correct the part of that comment which claims the pull-up state is unchanged.

In the first example, the empty refresh now ends with pull-up off and `page` at 1. In the second, the empty page 2 ends with pull-up off and `page` still at 2. A later refresh resets `page`, and the normal `++page > totalPage` check turns pull-up back on while pages remain, as soon as a page with records arrives.

For the blank screen, I want a placeholder that takes the list's place, with two wordings. One says there is no browsing history. The other says loading failed and asks the user to check the network and tap to retry. Tapping the placeholder in either state starts a fresh refresh. I keep the screen's own language for the texts, matching the title "浏览记录".

The obvious alternatives are an empty view inside the layout resource or an adapter-level empty row. Both would touch other files: the layout, and `BrowsingRecordsListAdapter`, which is shared with the row layout `R.layout.item_recruit_list`. I want to keep this within the activity. The code already relies on the refresh view's parent being a `LinearLayout`, because `initView` casts its layout params to `LinearLayout.LayoutParams`. So I can build the placeholder in code and insert it into that parent, right after the refresh view, using a copy of `refreshParams`.

I make the copy after the side margins are zeroed. That way the placeholder gets the same width, height and weight, and it occupies the exact slot the list occupies when I swap their visibilities. The placeholder is a vertical `LinearLayout` with a title `TextView` and a smaller gray hint `TextView`, centred and padded with `DipToPix.dipToPix`, the same helper the divider already uses. This needs imports for `Gravity`, `TypedValue` and `Color`, all from the platform.

Why hide the refresh view rather than overlay the placeholder on it? A vertical `LinearLayout` cannot overlay children. With both visible, the placeholder would be squeezed below a list that already claims the space. Hiding the refresh view removes pull-to-refresh while the placeholder shows, which is why the placeholder itself must be tappable.

The tap routes through the existing `onClick`: I set the activity as the placeholder's listener and compare the clicked view by reference, since the placeholder has no resource id. A retry makes the list visible again and calls `refreshView.autoRefresh()`. That is the same call `initView` already relies on to trigger `onRefresh` before the view has been laid out, so it should behave the same right after the view becomes visible again. Because it goes through `onRefresh`, `page` is reset to 1 and the "refresh" task id is reused. No new request path or protocol is introduced.

Deciding when to show what is done in the two refresh branches. After a successful refresh, `setListViewData` has run, and `itemBeans` is the newly built list. If it is empty, the "no history" placeholder shows; otherwise the list is made visible. This covers both a second-time refresh that turns up nothing and a retry from the placeholder that now finds records.

After a failed refresh, I show the failure placeholder only when `itemBeans` is null or empty. If earlier rows are on screen, they stay, because `itemBeans` is only replaced on success. Keeping stale but real data beats replacing it with an error. Load-more failures keep calling `loadmoreFinish(1)` and never show a placeholder. The list is already populated then, and the placeholder would hide it. `sendResume` replies and failures are untouched.

A few edge cases I have checked against the code. `refreshFinish` is still called before the refresh view is hidden, so its progress state is closed out first. Load-more can only be triggered from the visible list, so it never runs while the placeholder shows. The `itemBeans.isEmpty()` check after a successful refresh is safe, because that branch always assigns a new list before calling `setListViewData`.

A test should pin down several behaviours. An empty first refresh shows the "no history" texts, hides the refresh view and turns pull-up off. A failed first refresh shows the failure texts. A failed refresh with rows already loaded leaves the list visible. A tap on the placeholder brings the list back and issues a "refresh" request for page 1. An empty load-more page disables pull-up without touching `page`. Opening the screen from the personal page, and any test that follows into this activity, should still work, since the entry point and public members stay as they are.

@@ -3,10 +3,15 @@
  * lets each row send a resume. Refresh and load-more both call recordQuery, which uses the refresh
  * type as the ClientTask task ID, so callResponse and callFailure switch on that same string to
  * tell replies apart. A refresh resets page to 1, replaces itemBeans and recomputes totalPage;
- * load-more appends. setListViewData advances page and keeps pull-up enabled while pages remain.
+ * load-more appends. setListViewData advances page and keeps pull-up enabled while pages remain,
+ * and turns pull-up off once a page brings no records. When a refresh brings no records, or fails
+ * while nothing is listed, a placeholder takes the list's place and starts a new refresh on tap.
  */
 package com.zenredex.app.renzi_personal.ui.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,18 @@
      * Row whose send-resume request is pending: set before the request and read when it succeeds.
      */
     int itemPosition = 0;
+    /**
+     * Placeholder shown instead of the list when there is nothing to list: either a refresh came
+     * back without records, or a refresh failed while no record was shown. Tapping it refreshes.
+     */
+    LinearLayout emptyLayout;
+    TextView emptyTitle;
+    TextView emptyHint;
+
+    private static final String EMPTY_TITLE = "暂无浏览记录";
+    private static final String EMPTY_HINT = "您浏览过的职位会显示在这里，点击刷新";
+    private static final String FAILURE_TITLE = "加载失败";
+    private static final String FAILURE_HINT = "请检查网络后点击重试";
 
     @Override
     protected int getContentView() {
@@ -81,6 +98,8 @@
         LinearLayout.LayoutParams refreshParams = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
         refreshParams.leftMargin = 0;
         refreshParams.rightMargin = 0;
+        // Built after the margins are cleared, so the placeholder copies the final list params.
+        initEmptyLayout(refreshParams);
         listView = findView(R.id.pull_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         listView.setLayoutManager(manager);
@@ -105,6 +124,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_top_back) {
             currentActivityFinish();
+        } else if (v == emptyLayout) {
+            // The placeholder has no resource id, so it is matched by reference.
+            reloadFromPlaceholder();
         }
 
     }
@@ -139,6 +161,13 @@
                 totalPage = browsingRecordsResponse.getCount() / pageSize;
                 totalPage = browsingRecordsResponse.getCount() % pageSize == 0 ? totalPage : ++totalPage;
                 setListViewData();
+                // itemBeans now holds only this refresh's records; with none, the placeholder
+                // explains the empty screen instead of a blank list.
+                if (itemBeans.isEmpty()) {
+                    showEmptyState(EMPTY_TITLE, EMPTY_HINT);
+                } else {
+                    showListState();
+                }
                 break;
             case "loadMore":
 
@@ -164,6 +193,11 @@
         switch (taskid) {
             case "refresh":
                 refreshView.refreshFinish(1);
+                // Rows from an earlier refresh stay on screen; only with nothing listed does the
+                // placeholder report the failure and offer a retry.
+                if (itemBeans == null || itemBeans.isEmpty()) {
+                    showEmptyState(FAILURE_TITLE, FAILURE_HINT);
+                }
                 break;
             case "loadMore":
                 refreshView.loadmoreFinish(1);
@@ -173,8 +207,9 @@
 
     private void setListViewData() {
 
-        // An empty or missing page leaves page and the pull-up state unchanged; it still reaches
-        // the adapter, so a refresh without records shows none of the earlier ones.
+        // An empty or missing page leaves page unchanged and turns pull-up off, since there is
+        // nothing further to page through; it still reaches the adapter, so a refresh without
+        // records shows none of the earlier ones.
         if (browsingRecordsResponse.getList() != null && browsingRecordsResponse.getList().size() > 0) {
             itemBeans.addAll(browsingRecordsResponse.getList());
             // The adapter and its send-resume listener are created once; later pages reuse it
@@ -201,8 +236,11 @@
             } else {
                 refreshView.setPullUp(true);
             }
-        } else if (listAdapter != null) {
-            listAdapter.dataRefresh(itemBeans, listView);
+        } else {
+            refreshView.setPullUp(false);
+            if (listAdapter != null) {
+                listAdapter.dataRefresh(itemBeans, listView);
+            }
         }
     }
 
@@ -230,4 +268,60 @@
 
     }
 
+    /**
+     * Builds the placeholder and inserts it into the refresh view's parent, right after it, with a
+     * copy of the refresh view's params so it fills the same slot when the list is hidden.
+     */
+    private void initEmptyLayout(LinearLayout.LayoutParams refreshParams) {
+        int padding = DipToPix.dipToPix(20, this);
+        emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setVisibility(View.GONE);
+
+        emptyTitle = new TextView(this);
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyLayout.addView(emptyTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        emptyHint.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DipToPix.dipToPix(8, this);
+        emptyLayout.addView(emptyHint, hintParams);
+
+        // Same parent the params cast in initView relies on.
+        LinearLayout parent = (LinearLayout) refreshView.getParent();
+        parent.addView(emptyLayout, parent.indexOfChild(refreshView) + 1, new LinearLayout.LayoutParams(refreshParams));
+    }
+
+    /**
+     * Replaces the list with the placeholder. Pull-to-refresh is hidden with the list, so the
+     * placeholder itself is the way back.
+     */
+    private void showEmptyState(String title, String hint) {
+        emptyTitle.setText(title);
+        emptyHint.setText(hint);
+        refreshView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and refreshes it the same way initView does, so onRefresh resets page
+     * and the reply arrives under the "refresh" task ID.
+     */
+    private void reloadFromPlaceholder() {
+        showListState();
+        refreshView.autoRefresh();
+    }
+
 }
